A token's style can be looked up only while holding a composer, because the lookup always takes the palette from the composer's current theme. Code that already has a palette in hand, such as a screen previewing a theme that is not installed yet, or a callback running after composition, cannot ask which style a token gets from it. Make it possible to look a token up against a palette the caller supplies, and to obtain the current palette from a composer so it can be kept for later. Existing lookups through a composer must give the same results as today.

The lookup in resolve does two jobs in one body. It first gets a palette by casting the composer to UiComposerImpl and consuming LOCAL_THEME, and then it switches on token.ordinal() to pick a style out of that palette. Only the first job needs a composer. The second is a plain function of the token and a ThemePalette, but nobody can reach it alone.

That matters because palettes exist as ordinary values outside the composer. ThemeHolder calls TypographyResolver.themeKey.provides(palette), so at that point somebody holds a palette that is not yet what a composer returns. To learn what a token would look like under it, a caller has to provide it and resolve from inside that scope, or else copy the ordinal mapping. A copy is a bad idea here: the class comment already warns that reordering the enum's constants changes which style each token gets, and a second table would have to follow every such change.

I therefore cut resolve at the seam it already has. The switch moves under a method named resolveFrom, which takes the token and a palette, and resolve hands over to it with the palette it reads. The mapping stays in one place, so the two ways of asking cannot disagree. I keep the parameter name config, since the switch already uses that name and renaming it would only churn lines that have nothing to do with this need.

I also considered overloading resolve with a ThemePalette as its second parameter. I prefer a separate name, because at the call site it makes plain whether the current theme or a chosen palette decides the result. A flag or a nullable palette on the existing method would be worse still: the caller would have to pass a composer even when it is never read.

A caller who wants to keep the current palette needs a way to get it. Today the cast and the consume call sit inside resolve, so anyone else would have to repeat both, including the dependence on UiComposerImpl. I give that read its own method, currentPalette, and let resolve use it. The remark that any other composer implementation fails moves along with the cast, because that is where it is true. The palette it returns is a plain reference, so a caller who stores it keeps the theme of that moment; the method's comment should say so, otherwise someone may expect a stored palette to follow a later theme change.

Two examples show the effect. Take a composer whose theme is palette A and a separate palette B. For the token with ordinal 1, resolve gives A.headline now and still gives A.headline afterwards; for ordinal 3 it gives a centered copy of A.headline both times. There is no call today that yields B.headline without going through a composer. With the new method, resolveFrom with ordinal 1 and B returns B.headline itself, and with ordinal 3 and B it returns a centered copy of B.headline, while A plays no part.

On the edges, the order of work inside resolve is preserved. The ColorKeys.STYLE_KEY read comes first, then the palette is consumed, and only then is the token's ordinal taken, so a null token or an unsupported composer fails at the same stage as before. I add no check for a null palette: the present code does not check what consume returns either, and a token that needs a palette field simply fails on access. The class comment says the palette is read from the composer, which stops being the whole story, so it has to mention both sources.

A test should pin down three things. For each token, resolve with a composer and resolveFrom with that composer's currentPalette should agree, by identity where the palette's own style is returned and probably by field comparison for the centered copies, which are built on each call. A second palette passed explicitly should win regardless of the composer's theme. Finally, currentPalette should return the very instance provided through themeKey.

@@ -1,13 +1,14 @@
 /*
- * Maps a TypographyToken to a text style. It reads the theme palette from the composer through
- * LOCAL_THEME and returns the palette style for the token, a centered copy of it, or a fixed
- * value. Because the lookup uses the token's ordinal, reordering the enum's constants changes
- * which style each token gets.
+ * Maps a TypographyToken to a text style. The theme palette comes either from the composer, read
+ * through LOCAL_THEME, or directly from the caller. The result is the palette style for the token,
+ * a centered copy of it, or a fixed value. Because the lookup uses the token's ordinal, reordering
+ * the enum's constants changes which style each token gets.
  */
 package unnamed;
 
 public abstract class TypographyResolver {
 
+    /** Key of the current theme palette in a composer; currentPalette reads it. */
     public static final ThemeLocalKey LOCAL_THEME;
 
     static {
@@ -17,8 +18,15 @@
 
     public static final DurationFactory resolve(TypographyToken token, UiComposer composer) {
         StyleKey styleKey = ColorKeys.STYLE_KEY;
-        // The composer is cast to UiComposerImpl, so any other implementation fails here.
-        ThemePalette config = (ThemePalette) ((UiComposerImpl) composer).consume(LOCAL_THEME);
+        return resolveFrom(token, currentPalette(composer));
+    }
+
+    /**
+     * Returns the style the token gets from the given palette, whatever theme is current. It needs
+     * no composer, so it also serves a palette that has not been provided yet, or one that was
+     * read earlier with currentPalette.
+     */
+    public static final DurationFactory resolveFrom(TypographyToken token, ThemePalette config) {
         // For example, ordinal 3 returns the palette's headline with centered alignment, while
         // ordinal 1 returns the headline unchanged.
         switch (token.ordinal()) {
@@ -75,6 +83,15 @@
         return TextStyleValue.withAlignment(textStyle, null, null, center, center, 3);
     }
 
+    /**
+     * Returns the palette of the composer's current theme, for use with resolveFrom. A caller that
+     * stores it keeps the palette of that moment; a later theme change does not reach it.
+     */
+    public static final ThemePalette currentPalette(UiComposer composer) {
+        // The composer is cast to UiComposerImpl, so any other implementation fails here.
+        return (ThemePalette) ((UiComposerImpl) composer).consume(LOCAL_THEME);
+    }
+
     /** LOCAL_THEME under the name MaterialTheme (ThemeHolder) provides the shapes by. */
     public static final ThemeLocalKey themeKey = LOCAL_THEME;
 }
